When the home screen is recreated, for example after a rotation, a theme or language change, or a return after the process was killed, it always falls back to the "手机清理" category and its cards. The category the user had picked in the sidebar is lost, and the sidebar and grid both jump back to the default. The screen should come back on the same category, with the same cards or the about page. Restoring it is not a user tap, so it must not log a sidebar click or show the tab-switch ad. After a recreation, later visits to the about category should also reuse the about page the system brought back.

Right now `currentCategory` is a field initialised to `new Category(10, "手机清理")`. `initCards` fills the grid with `mainViewModel.getCleanItems()` and notes that the two have to stay in step. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`. So every recreation of the activity rebuilds the sidebar and grid on category 10, whatever the user had open before. The only way to change category is the sidebar click listener. It checks that the code differs from the current one, calls `onTabSwitched`, assigns `currentCategory`, calls `setSelectedPosition(index)`, and then its switch logs an `event_sidebar_*_click` event and swaps the card list, or shows the about fragment for code 60.

The cause is simply that the selection lives only in instance fields and nothing saves it. The fix is the usual instance-state pair. `onSaveInstanceState` writes `currentCategory.getCode()` into the bundle under a private key. `onCreate` then reads it back right after `initCards()`, once the adapters and the default state exist. I declare `onSaveInstanceState` as public, not protected. `BaseActivity` might already widen it, and public is allowed either way when overriding.

I thought about replaying the restore through the click path, but that path is wrong here. It calls `onTabSwitched`, which can show the `switch_tab_standalone` ad, and it logs a sidebar click event for something the user never tapped. Moving the whole switch into a shared method with a "from user" flag would work. It would also reindent and rewrite the entire listener for little gain. Instead, a small private method applies only the visible part of a category: the container visibility, the card list for codes 20 to 50, and the about page for 60. It carries a comment tying it to the listener's mapping, so the two lists are easy to keep together.

To reselect the sidebar row I need the row index as well as the `Category` object. I get both by walking `mainViewModel.getCategories()` with a counter. The sidebar adapter is fed from that same call, so the index matches its rows. It is probably a list of `Category`. A for-each loop works for an array or any iterable, so I do not have to depend on the exact collection type. If no category carries the saved code, the method leaves the default state untouched rather than guessing.

The about page needs care. The fragment manager re-adds fragments on its own after a recreation, so a fragment tagged "about" can already exist. The `homeFragment` field, though, is a fresh `HomeFragment` created with the new activity. Under the present code, a visit to category 60 after a recreation finds the tag, skips the add, and then calls `refresh()` and `show` on the field. That field is an instance that was never added. So the restore first points `homeFragment` at the restored fragment whenever the tag lookup returns a `HomeFragment`. That fixes the restored about page, and it also fixes any later tap on the about category in that activity instance.

If code 60 is saved but no fragment comes back with the tag, the restore adds `homeFragment` under "about" in the same way the listener does, with `commitAllowingStateLoss`. The container is then never shown empty. Calling `homeFragment.refresh()` right after that asynchronous commit is what the listener already does. So refresh is probably safe before the fragment's views exist, though that is worth checking in `HomeFragment`.

Several cases do nothing. With no bundle, which is a fresh launch, the method returns straight away. If the saved code equals the current code, it also returns: that is always 10 at this point, and the default grid and selection are already right. Because of that early return, the helper never has to handle code 10. Its default branch covers any other unknown code. The restore never calls `onTabSwitched`, so `lastTabAdTime` stays 0 exactly as on a fresh start. The next real tap then goes through the throttle as it does today.

Take the first example. The user opens category 30 and rotates the device. Today the new activity shows the clean items with the default row highlighted, and the user has to tap "file" again. That tap logs `event_sidebar_file_click` and may show the tab-switch ad. With the change, the bundle holds 30 and the loop finds that category at its row index. `setSelectedPosition` marks the row, the grid gets `getFileItems()`, and the container is set to GONE. No event is logged and no ad appears. A later tap on 30 is ignored by the listener's same-code guard, just as if the user had never left it.

The second example is category 60 open before recreation. Today the grid reverts to clean items and the container keeps whatever the layout defines. With the change, `currentCategory` becomes the about category and the row is reselected. The container is made VISIBLE, `homeFragment` now refers to the restored fragment, and it is refreshed. Tapping another category later hides the container as the listener already does.

Two comments become false or incomplete and need mending. The note on `sidebarAdapter` says `setSelectedPosition` is called only after a real category change. A restored selection is now a second caller. The note in `initCards` about staying in step with `currentCategory` should say that a restore moves both together afterwards. The `onCreate` comment on `event_home_show` firing on each creation stays true, since the restore adds no events. No other caller is affected. `launchFromSplash` and the splash screen's intent are untouched, and the bundle key is instance state only. It is not stored in preferences or sent anywhere.

A test should pin down a few things. Recreate the activity with category 30 or 50 selected, then check that `currentCategory.getCode()` matches and that the card adapter holds that category's items. Check that no `event_sidebar_*_click` event and no `switch_tab_standalone` ad fired during the recreation. With 60 selected, check that the container is visible and that `homeFragment` is the same instance the fragment manager returns for "about". A fresh launch and a recreation on category 10 should both leave the clean items and the default selection exactly as they are today. A bundle carrying a code that no category has should also change nothing.

@@ -109,7 +109,7 @@
     public FeatureListAdapter cardAdapter = null; // 卡片适配器
     /**
      * Holds the selected-row state; setSelectedPosition is called on it only after a real category
-     * change.
+     * change or when a saved category is restored after a recreation.
      */
     public HomeListAdapter sidebarAdapter = null; // 目录适配器
     // 关于页
@@ -120,6 +120,9 @@
 
     // 当前目录
     public Category currentCategory = new Category(10, "手机清理");
+
+    // Bundle key under which the selected category code survives a recreation of the activity.
+    private static final String KEY_CURRENT_CATEGORY = "key_current_category";
 
     // 最近一次切换目录广告的时间
     public long lastTabAdTime = 0L;
@@ -157,6 +160,8 @@
         initSidebar();
         // 右侧功能卡片
         initCards();
+        // Brings back the category that was selected before the activity was recreated.
+        restoreCategory(savedInstanceState);
 
         // Fires on each creation of the activity, including after a configuration change recreates
         // it.
@@ -202,6 +207,79 @@
         super.onResume();
         if (PermissionUtils.hasStoragePermission()) {
             FileDataProvider.Companion.getInstance().checkLastMediaChanged();
+        }
+    }
+
+    /**
+     * Keeps the selected category code so a recreated activity can reopen the same list instead
+     * of falling back to the clean items.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CATEGORY, currentCategory.getCode());
+    }
+
+    /**
+     * Reselects the saved category after a recreation without logging a sidebar click or showing
+     * the tab-switch ad, since the user did not tap anything. Does nothing on a fresh start, when
+     * the saved code is already the current one, or when no category has that code.
+     */
+    public final void restoreCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager re-adds the about fragment on its own, so the field is pointed at
+        // that instance rather than the fresh one created with this activity.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("about");
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        int code = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, currentCategory.getCode());
+        if (code == currentCategory.getCode()) {
+            return;
+        }
+        int index = 0;
+        for (Category category : mainViewModel.getCategories()) {
+            if (category.getCode() == code) {
+                currentCategory = category;
+                sidebarAdapter.setSelectedPosition(index);
+                showRestoredCategory(code);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Same card lists and about page as the sidebar click listener uses for each code, without
+     * its click events; keep the two mappings together.
+     */
+    private void showRestoredCategory(int code) {
+        fragmentContainer.setVisibility(code == 60 ? View.VISIBLE : View.GONE);
+        switch (code) {
+            case 20:
+                cardAdapter.updateItems(mainViewModel.getToolItems());
+                break;
+            case 30:
+                cardAdapter.updateItems(mainViewModel.getFileItems());
+                break;
+            case 40:
+                cardAdapter.updateItems(mainViewModel.getAccelItems());
+                break;
+            case 50:
+                cardAdapter.updateItems(mainViewModel.getPrivacyItems());
+                break;
+            case 60:
+                if (getSupportFragmentManager().findFragmentByTag("about") == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, homeFragment, "about")
+                            .commitAllowingStateLoss();
+                }
+                homeFragment.refresh();
+                break;
+            default:
+                break;
         }
     }
 
@@ -373,7 +451,8 @@
         cardRecycler.setAdapter(cardAdapter);
 
         // Starts with the clean items because currentCategory starts with code 10; the two must
-        // stay in step or the sidebar and the grid disagree.
+        // stay in step or the sidebar and the grid disagree. restoreCategory later moves both
+        // together when a saved category comes back after a recreation.
         cardAdapter.updateItems(mainViewModel.getCleanItems());
         cardAdapter.setOnFeatureClickListener(new FeatureListAdapter.OnFeatureClickListener() {
             @Override public void onFeatureClick(Feature item) {
